The date button forgets the picked day whenever the hosting activity is recreated, for example on screen rotation. After recreation the constructor sets the stored calendar back to the current date, so the button shows today and getCalendar returns today, even though the user picked something else. Any lower or upper bound set earlier is also lost. The picked day, its time zone and both bounds should survive recreation the way built-in widgets keep their state. Otherwise a user filling in a form can silently lose a date by turning the device.

The button holds everything that matters in plain fields: `calendar`, `lowerBound` and `upperBound`. The constructor always starts `calendar` at `Calendar.getInstance()`, the current moment. Nothing ever writes these fields into the view's saved state. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again and the constructor runs again. The button then shows today and `getCalendar` hands back today at midnight.

The text does not come back either. The text is set in code through `updateText`, and a plain button does not freeze its text. Even if it did, the text would only be cosmetic, because `getCalendar` reads the field, not the label.

This matters for the form that uses two of these buttons for the begin and end of a ticket. It reads `ticketDateBegin.getCalendar()` and `ticketDateEnd.getCalendar()` to fill `ticket.DateBegin` and `ticket.DateEnd`, and it compares them in change listeners. A rotation between picking and submitting quietly replaces both dates with today.

Android's mechanism for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `Parcelable` that wraps the superclass state. I use that instead of making the activity save and restore each button. Doing it in the activity would repeat the same code in every screen that uses the widget. It would also depend on each caller remembering to do it. The button knows its state best.

The state to keep is the stored calendar's moment in milliseconds, its time zone ID, and for each bound a presence flag plus its milliseconds. I keep the time zone because `setCalendar` clones whatever Calendar the caller passes, which may carry a zone other than the default. The day preset in the dialog, and the fields that `getCalendar` resets to midnight, depend on that zone. For the bounds only the milliseconds matter, since the click handler passes only `getTimeInMillis()` to `setMinDate` and `setMaxDate`. Restoring them in the same zone is therefore harmless.

I follow the usual pattern of a static nested `SavedState` that extends `BaseSavedState`, with a public `CREATOR`. The class must be static and the field public, because the platform finds the creator by reflection when it unmarshals the parcel. Declaring it inside a `Button` subclass shadows the inherited `TextView.SavedState`, which is fine. Our own `super.onSaveInstanceState()` result is stored as the super state and handed back unchanged, so whatever `TextView` saves still round-trips. `TextView` declares both hooks public, so the overrides must be public too. Narrowing them to protected would not compile.

For the parcel format I write a long, a string, an int flag and a long for each bound, and read them back in the same order. This format lives only inside the saved-state bundle of a running app, so no server or stored file depends on it. I use ints for the booleans rather than `writeBoolean`, which only newer API levels offer.

On restore I guard with `instanceof`. If the state is not ours, I pass it straight to the superclass and change nothing. Otherwise I pass `getSuperState()` up, rebuild the three calendars through a small helper, and call `updateText` so the label matches. `updateText` posts through `runOnUiThread`. On the UI thread, where restore happens, that runs at once.

I deliberately do not call `onChangeListener` on restore. The restored day is the one the listener already saw before recreation. Firing it would make callers redo work, and in the form the begin listener would adjust the end button while that button restores its own value. Each button restores independently. Because the pair was consistent when saved, it is consistent again afterwards.

There are edge cases. Saved state is only kept for views with an id, which the form's buttons have since it finds them by `R.id`. Two buttons in one layout need distinct ids, which they already have. An unknown zone ID falls back to GMT through `TimeZone.getTimeZone`, but the ID comes from a live Calendar on the same device, so that should not occur. The time of day stored in `calendar` survives too. This keeps `getCalendar` behaving exactly as before: only the returned copy is reset to midnight.

Here is an example. A user picks 15 March 2024 at 14:35, and the device is then rotated on another day. Today, after recreation, the label shows the current date and `getCalendar` returns the current date at 00:00:00.000. With the new hooks, the label again reads the weekday, "15. Mar 2024" in the device locale, and `getCalendar` returns 15 March 2024 at 00:00:00.000.

Now take a button with only an upper bound set. After recreation today, `upperBound` is null and the next dialog has no maximum. After the change, `hasUpperBound` is true, the restored bound has the same milliseconds, and the next click passes it to `setMaxDate`. `lowerBound` stays null because its flag was false.

I also extend the header comment and the constructor comment, so they say the picked day, zone and bounds survive recreation and that restored state replaces the initial value. A test should round-trip a `SavedState` through a `Parcel`, both with and without bounds. It should check that a fresh button given the restored state reports the same `getCalendar` and does not invoke its change listener. A foreign `Parcelable` should be passed through untouched.

@@ -3,7 +3,9 @@
  * in a private calendar. Setters and the getter copy Calendars in and out, so callers never hold
  * the stored instance. Optional lower and upper bounds limit the dialog's range, and an optional
  * listener gets a copy after each pick. The context must be a BaseActivity, since text updates
- * cast it to Activity and clicks cast it to BaseActivity.
+ * cast it to Activity and clicks cast it to BaseActivity. The picked day, its time zone and both
+ * bounds are kept in the view's saved state, so they survive the activity being recreated as long
+ * as the button has an id.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatepickerButton extends Button
 {
@@ -45,6 +50,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		// Starts at the current date and time; getCalendar strips the time part when reading.
+		// Restored instance state, if any, replaces this value after inflation.
 		calendar = Calendar.getInstance();	
 		updateText();
 		setOnClickListener();
@@ -116,6 +122,43 @@
 		upperBound = bound != null ? (Calendar)bound.clone() : null;
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.calendarMillis = calendar.getTimeInMillis();
+		state.timeZoneId = calendar.getTimeZone().getID();
+		state.hasLowerBound = lowerBound != null;
+		state.lowerBoundMillis = lowerBound != null ? lowerBound.getTimeInMillis() : 0;
+		state.hasUpperBound = upperBound != null;
+		state.upperBoundMillis = upperBound != null ? upperBound.getTimeInMillis() : 0;
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The listener is not told, since the restored day is the one it already saw.
+		calendar = restoreCalendar(saved.calendarMillis, saved.timeZoneId);
+		lowerBound = saved.hasLowerBound ? restoreCalendar(saved.lowerBoundMillis, saved.timeZoneId) : null;
+		upperBound = saved.hasUpperBound ? restoreCalendar(saved.upperBoundMillis, saved.timeZoneId) : null;
+		updateText();
+	}
+	
+	private static Calendar restoreCalendar(long millis, String timeZoneId)
+	{
+		Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		restored.setTimeInMillis(millis);
+		return restored;
+	}
+	
 	public Calendar getCalendar()
 	{
 		Calendar clone = (Calendar)calendar.clone();
@@ -136,4 +179,52 @@
 	public interface OnChangeListener {
 		void onChange(DatepickerButton button, Calendar newDate);
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		long calendarMillis;
+		String timeZoneId;
+		boolean hasLowerBound;
+		long lowerBoundMillis;
+		boolean hasUpperBound;
+		long upperBoundMillis;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			calendarMillis = in.readLong();
+			timeZoneId = in.readString();
+			hasLowerBound = in.readInt() != 0;
+			lowerBoundMillis = in.readLong();
+			hasUpperBound = in.readInt() != 0;
+			upperBoundMillis = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(calendarMillis);
+			out.writeString(timeZoneId);
+			out.writeInt(hasLowerBound ? 1 : 0);
+			out.writeLong(lowerBoundMillis);
+			out.writeInt(hasUpperBound ? 1 : 0);
+			out.writeLong(upperBoundMillis);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
